The folder browser decides what each row is while it draws it. Whether an entry is a folder, and how large a file is, comes from the disk at that moment, but the name and date come from the listing. If the directory changes while the list is open, scrolling can turn a deleted folder into a file row with a zero size, or show a new size beside an old date. Each row should keep the kind and size it had when the directory was loaded, until the next load. Rows over an unchanged directory should look as they do today.

The trouble is that one row is assembled from two different moments. `loadFileList` takes a list of entries from the provider, and `getView` later takes the name, the display name and the modified time from those entries. The kind of the row and its size, however, come from a `File` built inside `getView`, through `file.isDirectory()` and `file.length()`. Those two calls describe the disk at the time of drawing, which can be long after the load and is repeated every time a row is bound again.

The directory test does the most damage, because its result picks the branch. `File.isDirectory()` returns false for a path that no longer exists, and `getView` has no separate answer for "gone". Everything that is neither the parent link nor a directory falls into the last branch, which is the file branch. A folder removed while the list is open is therefore redrawn as a file, although the listing it belongs to contained a folder.

Take a load of `/mnt/sdcard/DCIM` with a subfolder `Camera`. On the first draw `isDirectory()` is true, the parent string is `/mnt/sdcard/DCIM` and not `/mnt`, so the row is a folder with its send button shown. If `Camera` is then deleted and the row scrolls out and back, `isDirectory()` is false. The row now gets the date made visible, a size of `formatSize(0)` because `length()` is 0 for a missing file, and a null content description. With the kind recorded at load time as `KIND_DIRECTORY`, the second draw takes the same branch as the first and the send button stays.

The size has a milder form of the same fault. Suppose `notes.txt` holds 2048 bytes at load and grows to 5120 before its row is bound again. Today the first draw formats 2048 and the second formats 5120, while the date beside it is still the `modifiedTime` carried by the entry. The reader sees a pair that may never have been true together. With the recorded size, both draws format 2048, and the next load brings in 5120 along with the fresh entry.

The content description matters beyond looks. The parent branch sets `"upper"` and the file branch sets null, so the value tells row kinds apart, and the activity probably consults it when a row is tapped. That still has to be checked, but if it does, a folder that flips to null would be treated as a file on tap. Fixing the kind at load keeps that signal steady too.

I considered keeping the draw-time checks and adding an `exists()` test, so that a missing entry gets its own treatment. That would need a new look for vanished rows, it would still let the size drift away from the date, and it would add another disk call to every bind. The fault is not that one case is unhandled but that drawing asks the disk at all, so I prefer to move the question to the load.

Another option is to rely on the provider's entry for the kind and size. The existing comment in the file branch says the size comes from the disk and not from the entry, and I have no ground for assuming that the entry carries either value. Putting them there would also mean changing a type that other code probably uses. A small private record held by the adapter avoids both questions and stays within the class that has the problem.

So I add a private `RowState` with three final fields: the resolved `File`, the kind and the size. `loadFileList` fills a list of these immediately after it has copied `currentDir`, in the same order as the entries, so a position means the same thing in both lists. The resolved `File` belongs in the record because the directory branch needs its parent and the file branch works from it as well. It also means a row no longer depends on what the public `currentDir` field happens to hold at draw time.

The order inside `loadFileList` matters here. The record has to be made after `currentDir` is assigned, since names are resolved against it; doing it directly after the call to the provider would resolve the new names against the previous directory. I pass the directory to the helper as a parameter, which makes that dependency plain and lets the helpers be static.

The case I want to be careful with is a failed listing. The status flags include one copied from `listFailed`, and the activity reads these flags after calling `loadFileList`. If the provider answers a failure with null instead of an empty list, today's `loadFileList` still returns normally, because it never walks the list. A bare loop over the entries would turn that into an exception before the activity can look at the flag. The helper therefore returns an empty list of states when there are no entries to walk, and `files` itself is left exactly as the provider gave it.

The parent link keeps its meaning. An entry whose display name is `backToUpper` is recognised before the disk is consulted, as it is now, and gets `KIND_UPPER` with a size of 0 that nothing draws. For a directory I also store 0, since `length()` on a directory is not a useful number and the folder row does not show it. An entry that disappears between the provider's listing and the recording still ends up as a file of size 0; that window is short, and it is what such an entry gets today.

There is a cost to name. The kind and size of every entry are now read during the load, not only those of rows that reach the screen, so opening a very large directory does somewhat more work up front. In return, binding a row no longer makes these two disk calls, which helps scrolling. The provider probably touches each file already to obtain its modified time, so I expect the extra share to be modest, though it would be worth measuring on slow storage.

Nothing changes for callers in how the adapter is used. The activity creates the adapter, loads a path, reads the three flags and joins `currentDir` with a name, and all of those members keep their names and values. What a caller can notice is the intended difference: a row does not follow later changes on disk until `loadFileList` runs again. The comments that describe names being resolved in `getView` and the size being read at draw time become false, so they have to be rewritten with the code.

A test should load a temporary directory holding a subfolder and a file of known length, then delete the subfolder and extend the file before asking for the views. The subfolder's row must still have a visible send button, and the file's row must show the formatted original length. A second `loadFileList` on the same path should then show the new length. I would also pin down a path that cannot be listed, checking that `loadFileList` returns and leaves the flags readable, and an untouched directory whose rows match before and after.

@@ -1,10 +1,12 @@
 /*
- * Backs a directory browser list. loadFileList asks FolderProvider for the entries of a path and
- * copies the provider's status flags and current directory into public fields. getView then draws
- * each entry as a parent link, a folder or a file. loadFileList must run before the list is shown,
- * because getCount and getView read the list it sets, and getView resolves names against
- * currentDir. Rows are recycled through a ViewHolder kept in the view's tag, so every branch of
- * getView resets the text, visibility and content description it touches.
+ * Backs a directory browser list. loadFileList asks FolderProvider for the entries of a path,
+ * copies the provider's status flags and current directory into public fields and records what
+ * each entry is on disk at that moment. getView then draws each entry as a parent link, a folder
+ * or a file from the entry and that record, so a row keeps its kind and size until the next load
+ * even if the disk changes meanwhile. loadFileList must run before the list is shown, because
+ * getCount and getView read the lists it sets. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so every branch of getView resets the text, visibility and content description it
+ * touches.
  */
 package com.talletia.share.adapter;
 
@@ -30,6 +32,32 @@
 
 public class FolderAdapter extends BaseAdapter{
 	private static final String TAG = "FolderAdapter";
+	// The display name that marks the entry leading to the parent directory
+	private static final String UPPER_NAME = "backToUpper";
+	private static final int KIND_UPPER = 0;
+	private static final int KIND_DIRECTORY = 1;
+	private static final int KIND_FILE = 2;
+
+	/*
+	 * What one entry was on disk when its directory was loaded. The name and date of a row come
+	 * from the listing, so its kind and size have to date from the same moment; asking the disk
+	 * again while drawing would turn a deleted folder into a file row.
+	 */
+	private static class RowState {
+		// The raw fileName resolved against the directory that was loaded
+		final File file;
+		// One of the KIND_ constants
+		final int kind;
+		// Length in bytes, 0 for anything but a file
+		final long size;
+
+		RowState(File file, int kind, long size) {
+			this.file = file;
+			this.kind = kind;
+			this.size = size;
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView sendIcon;
 		public ImageView icon;
@@ -40,6 +68,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FolderEntry> files = null;
+	// Parallel to files: the state at a position belongs to the entry at that position.
+	private List<RowState> rowStates = null;
 	private FolderProvider fileLoader ;
 	public boolean showHidden;
 	public boolean sortByDate;
@@ -67,6 +97,35 @@
 		sortByDate = fileLoader.isEmptyDir;
 		sortBySize = fileLoader.hasSubDirs;
 		currentDir = fileLoader.currentDir;
+		// Needs the new currentDir, because the names are resolved against it.
+		rowStates = readRowStates(files, currentDir);
+	}
+
+	// Records the state of every entry, in the order of the entries.
+	private static List<RowState> readRowStates(List<FolderEntry> entries, File dir) {
+		List<RowState> states = new ArrayList<RowState>();
+		// Without a list there is nothing to record. The load still has to finish, so that the
+		// caller can read the status flags.
+		if (entries == null) {
+			return states;
+		}
+		for (FolderEntry entry : entries) {
+			states.add(readRowState(entry, dir));
+		}
+		return states;
+	}
+
+	// Looks at one entry on disk. Anything that is neither the parent link nor a directory
+	// counts as a file.
+	private static RowState readRowState(FolderEntry entry, File dir) {
+		File file = new File(dir, entry.fileName);
+		if (UPPER_NAME.equals(entry.displayName)) {
+			return new RowState(file, KIND_UPPER, 0);
+		}
+		if (file.isDirectory()) {
+			return new RowState(file, KIND_DIRECTORY, 0);
+		}
+		return new RowState(file, KIND_FILE, file.length());
 	}
 	
 	@Override
@@ -114,11 +173,11 @@
 				.getColor(ResourceIds.getColorId(context, "file_unselect")));//file_unselect
 		String name = files.get(position).fileName;
 		String displayName = files.get(position).displayName;
-		// The File is built from currentDir and the raw fileName, while the row itself shows
-		// displayName.
-		File file = new File(currentDir, name);
-		// "backToUpper" marks the entry leading to the parent directory
-		if (displayName.equals("backToUpper")) {
+		// The file, its kind and its size were recorded by loadFileList, so every draw of this
+		// row agrees with the listing. The row itself shows displayName.
+		RowState state = rowStates.get(position);
+		File file = state.file;
+		if (state.kind == KIND_UPPER) {
 			holder.icon
 					.setImageResource(ResourceIds.getDrawableId(context, "zas_icon_folder_item_file"));
 			holder.name.setText("..");
@@ -126,7 +185,7 @@
 			holder.date.setVisibility(View.GONE);
 			holder.size.setText(null);
 			convertView.setContentDescription("upper");
-		}else if (file.isDirectory()) {
+		}else if (state.kind == KIND_DIRECTORY) {
 			// Directories whose parent is exactly /mnt, such as /mnt/sdcard, get no send button,
 			// while deeper folders such as /mnt/sdcard/DCIM do get one.
 			if("/mnt".equals(file.getParent()))
@@ -152,8 +211,9 @@
 			holder.name.setText(displayName);
 			holder.date.setText(files.get(position).modifiedTime);
 			holder.date.setVisibility(View.VISIBLE);
-			// The size is read from the file on disk at draw time, not from the entry.
-			holder.size.setText(SizeFormatter.formatSize(file.length()));
+			// The size is the one recorded at load time, so it belongs with the date above even
+			// if the file has changed since.
+			holder.size.setText(SizeFormatter.formatSize(state.size));
 			convertView.setContentDescription(null);
 		}
 		if (android.os.Build.VERSION.SDK_INT > 10) {
